The checks that tell screens what the current employee may do each carry their own full copy of the same search through the function codes, with a bare number buried in the middle. Nothing in one place says which codes the app knows, and any change to how codes are looked up has to be repeated six times without a slip. Rewrite this part so that the search rule exists once and every known code is named and listed together. All existing checks must keep their names and give exactly the answers they give today, including false while no codes are held.

The six checks are one method written out six times. Each tests that Function is not null and not empty, walks it by index, compares every element with a literal, returns true on the first match and otherwise falls through to return false. The only thing that differs from one to the next is the literal: 60001, 20012, 20006, 170001, 20005 and 20013. Around that single number sit about eight lines that carry no information of their own.

The repetition has two costs. The first is that the lookup rule has no home. If the way codes are held or compared ever changes, six loops must change together, and a missed one compiles and quietly answers by the old rule. The second is that the numbers are hard to audit. Values such as 20005, 20006, 20012 and 20013 look alike, and comparing them with the server's list means scrolling through six loops and picking a number out of each. A wrong digit would simply make a check return false, which looks the same as an employee who lacks the function.

So I want two things: one private method that takes a code and says whether it is present, and one block of named constants that lists every code this class asks about. Each check then becomes a single return statement, and what distinguishes it from its neighbours is the only thing left in it.

The shared method keeps the present rule. Null codes give false. An empty array gives false as well, and this needs no separate length test, because a loop bounded by the length never runs for an empty array and control reaches the final return false. The old length test was therefore redundant in all six places, and dropping it changes no answer.

Take an example where the codes held are 20005 and 20012. Under the present lines, iSXiaShuGuanli compares 20005 with 20012, moves on, finds 20012 at index 1 and returns true. Under the new lines it passes 20012 to the shared lookup, which makes the same two comparisons in the same order and returns true. With the same array, iSFengPanGuanli looks for 20013, finds it at neither index and returns false both before and after.

The other example worth working through is the state before any codes are held. The comment at the top of the class body says the array is null until the first successful reply. Today iSPanKeGuanli skips its whole if block and returns false; afterwards the lookup sees null and returns false straight away. That state matters because screens probably do ask before a reply arrives, and they must go on receiving a plain false and not an exception.

One detail I do want to improve while there is a single place to do it. The present loops read the field again and again: for the null test, for the length test, on every pass of the loop condition and for every element. The same comment says later successful replies replace the codes. If such a replacement could land in the middle of a scan, one answer would be built from two different arrays, and a shorter or null replacement could even make the scan fail. Whether that can happen depends on which thread delivers the reply, which still has to be checked; it is probably the main thread, in which case the situation never arises.

Copying the reference into a local at the start of the lookup costs one line and makes the question irrelevant for a lookup already under way: it works through the array it started with. It does not promise that a new array becomes visible to another thread at once, and I do not claim that it does. The purpose of this work is the single rule, and the local is simply the right way to write that rule.

I considered turning the codes into a set, which would make each check a direct membership test. The field is a plain int array, as the element comparisons show, and it is not private, so other code in the package may read it. Changing its type for the sake of what are probably very short lists would risk breaking something and would move work into the loading side, which has no problem that this solves. A linear scan in one place is enough, and if a set is ever wanted, one method will need to change and not six.

I also considered exposing the general lookup publicly, so that a screen could pass any code it likes. I decide against it. That would invite the bare numbers back, this time spread over the screens, where they would be harder still to audit. Keeping both the lookup and the constants private means the named checks stay the only way to ask, and a new function still gets its own check here, at the price of one constant and one short method.

An enum of functions would be another route, but it would add a public type and a second vocabulary beside the checks that callers already use. Plain int constants match the int elements they are compared with and fit the style of the class.

The public surface has to stay exactly as it is, uneven capitals included. Several activities call iSXiaShuGuanli after testing the shared instance for null, the demand detail screen calls iSFengPanGuanli, and the home fragment calls iSPanKeGuanli, iSGenJinGuanli and IsTongChengJiaoLiu. So iSCanManagecompany and the rest keep their spelling, their lack of parameters and their boolean result. I base the constant names on the method names, so that the pairing can be read off without interpreting either one.

The comment above the first check also has to change. It says that each check scans the whole array for one fixed code and that the others follow the same pattern, which describes copies that will no longer exist. In its place, the null and empty rule belongs on the shared lookup, and the checks need only a short remark that each asks for one code. The constants deserve a comment too, saying that the values are assigned by the server, so that nobody renumbers them in passing.

The real risk in this work is pairing a check with the wrong constant, since any mix-up still compiles. A test should therefore set the package-visible array to each of the six codes in turn and assert that exactly the matching check is true and the other five are false. Beyond that table it should cover null, an empty array, a match in the last position and an array holding only unknown codes, such as 1. Every one of those expectations holds for the present loops as well, so the same test can be written first and kept unchanged.

@@ -14,6 +14,17 @@
 import com.dalbevex.broker.broadcast.BrokerBroadcast;
 
 public class EmployeeFunction {
+	/**
+	 * Every function code this class asks about, one for each check below. The values are
+	 * assigned by the server and must match it.
+	 */
+	private static final int CODE_CAN_MANAGE_COMPANY = 60001;
+	private static final int CODE_XIASHU_GUANLI = 20012;
+	private static final int CODE_PANKE_GUANLI = 20006;
+	private static final int CODE_TONGCHENG_JIAOLIU = 170001;
+	private static final int CODE_GENJIN_GUANLI = 20005;
+	private static final int CODE_FENGPAN_GUANLI = 20013;
+
 	/**
 	 * Null until the first successful reply, and replaced only by later successful replies.
 	 */
@@ -64,79 +75,48 @@
 	}
 	
 	/**
-	 * Each check scans the whole array for one fixed code and returns false when the codes are
-	 * null or empty. The other checks below follow the same pattern with their own code.
+	 * The one place where a code is looked up. Returns false when the codes are null or empty.
+	 * The field is read only once, so a reply that replaces the codes in the meantime does not
+	 * affect a lookup that has already started.
 	 */
-	public  boolean iSCanManagecompany() {
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 60001) {
-					return true;
-				}
+	private boolean hasFunction(int code) {
+		int[] codes = Function;
+		if (codes == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
 			}
 		}
-		
 		return false;
 	}
 
+	/**
+	 * This check and the ones below each ask for one fixed code; hasFunction holds the rule
+	 * they share.
+	 */
+	public  boolean iSCanManagecompany() {
+		return hasFunction(CODE_CAN_MANAGE_COMPANY);
+	}
+
 	public  boolean iSXiaShuGuanli() {
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 20012) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasFunction(CODE_XIASHU_GUANLI);
 	}
 
 	public  boolean iSPanKeGuanli() {
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 20006) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasFunction(CODE_PANKE_GUANLI);
 	}
 	public  boolean IsTongChengJiaoLiu(){
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 170001) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
-		
+		return hasFunction(CODE_TONGCHENG_JIAOLIU);
 	}
 	
 	public  boolean iSGenJinGuanli() {
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 20005) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasFunction(CODE_GENJIN_GUANLI);
 	}
 
 	public  boolean iSFengPanGuanli() {
-		if(Function!=null&&Function.length!=0){
-			for (int i = 0; i < Function.length; i++) {
-				if (Function[i] == 20013) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasFunction(CODE_FENGPAN_GUANLI);
 	}
 
 	/**
